Building the combined UUT document decides twice, in two separate loops, which UUT names take part: once when the per-UUT files are dumped and again when the summary entries are built. Each loop repeats the same "has a Uut and is not ignored" test, and the second one nests its whole body inside it. If one loop's rule is ever changed without the other, the dumped files and the summary will quietly list different UUTs. The selection should be worked out once and shared by both steps, without changing output, order or failure behaviour.

Today generateDocument picks the name list from whichUUTs: exactly "LATEST" gives getMachReleasedLatestUUTs(), anything else gives getUUTNames(). It then walks that list twice. The first walk skips a name when getUut(s) is null or ignoreList contains it, and otherwise runs MachUutDump for it. The second walk fetches the Uut again, repeats the same null and ignore test, and only inside that if builds the UUT element with its Name, Description, Revision, ReleaseStatus, Baseline and Space children. The rule for which UUTs belong to the dump is therefore written twice, with opposite polarity: once as a continue guard and once as an enclosing condition.

The weakness is that nothing ties these two copies together. A change to one, say ignoring names by prefix or also dropping UUTs without a revision, would leave the HTML and XML per-UUT files out of step with the entries in the combined document, and nothing would fail. The nesting in the second loop also pushes the element building one level deeper than it needs to be.

I want one private method that owns the selection: it makes the LATEST choice, then keeps each name whose Uut exists and which is not in ignoreList, in the original order, and returns that as a new list. generateDocument calls it once at the top, and both loops iterate over the result without any test of their own. The choice of source list and its case-sensitivity comment move into that method, since they are part of deciding what is selected.

I considered merging the two loops into one, appending each element right after its MachUutDump call. That would remove the duplication too, but it changes behaviour: today every per-UUT file is written before any summary element is built, so a Uut whose getRevision() is null still gets its files written before the whole document aborts. With a merged loop the abort would come partway through the dumps. Keeping two loops over one shared selection keeps that order exactly. I also prefer returning names rather than pairs of name and Uut, so the selection stays a plain List<String> and the second loop fetches the Uut as it does now.

The edge cases follow from the filter. Duplicate names in the source list survive, in order, exactly as both loops handled them before. An empty list gives an empty selection, so no dump files and a root holding only Version, as today. The second loop now calls getUut(s) on a name that already passed the non-null test; for a loaded configuration the configurator probably answers the same way each time, which the present code already assumes between its own two loops, but that is worth confirming. The selection now also runs before the output directory is checked and created, which only moves configurator lookups earlier and has no visible effect.

Take whichUUTs "LATEST" with released names A, B and C, ignoreList holding B, and getUut returning null for C. Today the first loop dumps only A to UUT_OUTPUT + "A.xml" and "A.html", and the second loop appends one UUT element for A. After the change the selection is [A]; the first loop dumps A's two files and the second appends the same single element. With whichUUTs "latest", all UUT names are used in both versions, because the comparison is still equals on "LATEST".

The ArrayList import is needed for the new list. No public signature changes: the constructor, writeXML, writeXSL and getDoc stay as they are, so the document_uuts program keeps constructing MachDumpUuts and writing XML and XSL the same way. The comment about names being skipped silently moves to the filter, where the skipping now happens, and the getRevision() comment stays beside the dereference it describes.

A test should pin down that, for a fixed configurator, the set and order of per-UUT files and the set and order of UUT elements are identical, including with ignored names, missing Uuts and duplicates, and that a Uut with a null revision still has its files written before the exception escapes.

@@ -4,6 +4,7 @@
 import com.britenor.mach.util.MachLib;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -91,10 +92,7 @@
     private void generateDocument(String UUT_OUTPUT, String XSD, String XSL) throws Exception
         {
 
-        // Exactly "LATEST" (case-sensitive) selects the latest released UUTs. Any other value,
-        // including "latest", dumps all UUT names.
-        List<String> list = (whichUUTs.equals("LATEST")) ? mediator.getConfigurator().getMachReleasedLatestUUTs()
-                : mediator.getConfigurator().getUUTNames();
+        List<String> selected = selectUuts();
 
         // Check if the output directory exists and create if not
         File out = new File(UUT_OUTPUT);
@@ -102,10 +100,9 @@
         // directory surfaces later when the per-UUT files are written.
         if (!out.exists()) out.mkdir();
 
-        // Dump each UUT to the output folder
-        for (String s : list)
+        // Dump each selected UUT to the output folder
+        for (String s : selected)
             {
-            if (mediator.getConfigurator().getUut(s) == null || ignoreList.contains(s)) continue;
             // UUT_OUTPUT is joined to the UUT name by plain concatenation, so it must end with a
             // path separator. For example, "out/" and "A" give "out/A.xml".
             new MachUutDump(s, mediator, UUT_OUTPUT + s + ".xml", UUT_OUTPUT + s + ".html", XSD, XSL, diagramDirectory,
@@ -124,24 +121,18 @@
 
         MachLib.append(root, VERSION, machVersion, doc);
 
-        for (String s : list)
+        for (String s : selected)
             {
-            // A name with no Uut from the configurator is skipped silently, as is any name in
-            // ignoreList.
             Uut uut = mediator.getConfigurator().getUut(s);
-
-            if (uut != null && !ignoreList.contains(s))
-                {
-                Element child = MachLib.append(root, UUT, null, doc);
-                MachLib.append(child, NAME, s, doc);
-                MachLib.append(child, DESCRIPTION, uut.getDescription(), doc);
-                // getRevision() is dereferenced directly, so a Uut without a revision throws here
-                // and aborts the whole document.
-                MachLib.append(child, REVISION, uut.getRevision().toString(), doc);
-                MachLib.append(child, RELEASE_STATUS, uut.getReleaseStatus(), doc);
-                MachLib.append(child, BASELINE, uut.getBaseline(), doc);
-                MachLib.append(child, SPACE, uut.getSpace(), doc);
-                }
+            Element child = MachLib.append(root, UUT, null, doc);
+            MachLib.append(child, NAME, s, doc);
+            MachLib.append(child, DESCRIPTION, uut.getDescription(), doc);
+            // getRevision() is dereferenced directly, so a Uut without a revision throws here
+            // and aborts the whole document.
+            MachLib.append(child, REVISION, uut.getRevision().toString(), doc);
+            MachLib.append(child, RELEASE_STATUS, uut.getReleaseStatus(), doc);
+            MachLib.append(child, BASELINE, uut.getBaseline(), doc);
+            MachLib.append(child, SPACE, uut.getSpace(), doc);
             }
         }
 
@@ -190,4 +181,29 @@
         {
         return doc;
         }
+
+    /**
+     * Selects the names of the UUTs to dump, in configurator order.
+     * 
+     * @return
+     *        the names that have a Uut in the configurator and are not in the ignore list.
+     * @throws Exception
+     *         if there is a problem.
+     */
+    private List<String> selectUuts() throws Exception
+        {
+        // Exactly "LATEST" (case-sensitive) selects the latest released UUTs. Any other value,
+        // including "latest", dumps all UUT names.
+        List<String> list = (whichUUTs.equals("LATEST")) ? mediator.getConfigurator().getMachReleasedLatestUUTs()
+                : mediator.getConfigurator().getUUTNames();
+
+        List<String> selected = new ArrayList<String>();
+        for (String s : list)
+            {
+            // A name with no Uut from the configurator is skipped silently, as is any name in
+            // ignoreList.
+            if (mediator.getConfigurator().getUut(s) != null && !ignoreList.contains(s)) selected.add(s);
+            }
+        return selected;
+        }
     }
